Code that shows the header tip bar cannot tell when the bar has actually disappeared. A timed tip hides itself after its countdown plus the slide-out animation, but nothing reports that moment. Callers that want to queue the next tip or refresh the layout have to guess at the timing. The view should notify a caller-supplied callback once the bar is fully hidden.

Today the bar goes away in two stages. hideTips resets duration to 0, starts hideAnim on vTipsContainer and attaches an AnimationListener. Only in that listener's onAnimationEnd does the container become View.GONE. hideTips can also be reached without the caller doing anything: the Timer thread posts HIDE_TIPS and the Handler calls hideTips. So the caller does not control when a timed tip goes, and even a manual hideTips call returns before the bar is really gone. The gap is that onAnimationEnd, the one place that knows the bar is hidden, tells nobody.

The natural hook is right beside the setVisibility(View.GONE) call in onAnimationEnd. I want a small public callback interface nested in the view, a field holding the current listener, and a setter that also accepts null to unregister. Notifying from hideTips itself would be too early, because the slide-out would still be running. Notifying from the Handler's HIDE_TIPS case would miss manual hides and fire even when the duration was switched to SHOW_ALWAYS and the bar stays up. The callback receives the TipsView so that one listener can serve several bars. Because it is invoked from the animation callback, it runs alongside the visibility change. It is never called from the Timer thread, which only posts a message.

Take a timed tip shown with a duration of 1200. Today the countdown runs 1200, 700, 200, -300, so about 1500 ms later HIDE_TIPS arrives, hideTips runs, and after hideAnim the container is GONE with no further signal. With the listener set, the same sequence ends with onTipsHidden called once, right after the container becomes GONE. A tip shown with -1 starts no timer. The listener then fires only when the caller itself calls hideTips and the animation finishes. If the duration is switched to -1 during a countdown, the Handler skips hideTips, so no notification goes out, which matches the bar staying visible.

Edge cases follow the existing animation behaviour. The listener fires whenever onAnimationEnd fires, which is exactly when the existing code sets GONE. Calling hideTips twice restarts hideAnim and yields whatever end callbacks the animation framework delivers, just as the visibility change already does. With no listener set, the null check keeps behaviour identical to today. Nothing else in the class has to change. showTips, the Timer and the Handler keep their logic, and no existing name or signature changes.

A test should pin down three things. After showTips with a short duration, the listener is called once, after the container's visibility is GONE. With SHOW_ALWAYS the listener is not called until hideTips is invoked. Setting the listener to null stops further notifications.

@@ -36,6 +36,30 @@
 	volatile long duration = 0;
 	ProgressBar progressBar;
 	Context mContext;
+	OnTipsHiddenListener hiddenListener;
+
+	/**
+	 * 提示栏完全隐藏后的回调
+	 */
+	public interface OnTipsHiddenListener {
+		/**
+		 * 隐藏动画结束、提示栏已设为 GONE 后调用（自动隐藏和手动 hideTips 都会触发）
+		 * 
+		 * @param view
+		 *            已隐藏的提示栏
+		 */
+		void onTipsHidden(TipsView view);
+	}
+
+	/**
+	 * 设置提示栏隐藏后的回调
+	 * 
+	 * @param listener
+	 *            回调，传 null 取消
+	 */
+	public void setOnTipsHiddenListener(OnTipsHiddenListener listener) {
+		hiddenListener = listener;
+	}
 
 	public TipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +144,9 @@
 			public void onAnimationEnd(Animation animation) {
 
 				vTipsContainer.setVisibility(View.GONE);
+				if (hiddenListener != null) {
+					hiddenListener.onTipsHidden(TipsView.this);
+				}
 			}
 		});
 
